The answer history list shows each record's points, cash profit or donation on its own row, but nothing can report what the loaded history adds up to. A screen that wants a summary line ("you earned N points and X in cash, donated Y") would have to re-implement the adapter's rules for reading prices. Those rules are easy to get wrong: points are cut to whole numbers, and a donation price loses its first character. The adapter should be able to give these three totals from the records it holds, and they should agree with what the rows display.

Today getView decides how a row looks by comparing item.getRewardsType() against the bare numbers 1 and 0. Type 1 is a points record. Its price goes through new BigDecimal and then intValue, so a fractional price is cut to a whole number. Type 0 is cash and shows the price string as it is. Any other value is a donation, shown through item.getPrice().substring(1). These rules exist only inline, inside the row-binding code, so nothing else can reuse them. A caller that wants a total has no way to get one except by copying that logic.

I want three public totals on the adapter: whole points, cash profit, and donations. Each is computed over mDataList on demand. That list is what getCount and getItem already read, and it is probably the List<AnswerHistoryModel> kept by the generic base class. Computing on demand avoids keeping running counters in step with addPageItems and with whatever list the constructor hands to super. Keeping counters would be the obvious alternative, since addPageItems already walks every new page. But that misses records passed in through the constructor, and it would have to track any other way the base class changes mDataList. A walk over the loaded history is cheap enough to run when a summary is refreshed.

For the numbers to match the screen, each total uses the same reading as its row. The points total adds up bd.intValue() per record, not the exact decimal sum, so the total equals the sum of the integers the user actually sees. For example, "12.7" and "3" show as 12 and 3 and give 15. The exact sum 15.7 would also truncate to 15 here, but for "0.6" and "0.6" the rows show 0 and 0 while the exact sum would read as 1. The cash total adds the BigDecimal values of type 0 prices unchanged. The donation total strips the first character exactly as the row does, then adds the rest.

To keep that stripping rule in one place, I move it into a small private helper, donationAmount. getView then calls donationAmount(item.getPrice()) where it calls substring(1) now. The helper is literally price.substring(1), so row text and any exception for an empty string stay exactly as they are today. The comment about "-5.00" showing as "5.00" moves onto the helper, because it explains the rule wherever the rule is used.

I also replace the magic 1 and 0 with named constants, REWARDS_TYPE_POINTS and REWARDS_TYPE_CASH. getView and the three totals then share one definition of which code means what. The donation total selects records that are neither of the two, which matches getView's final else branch. The constants are private because no caller currently needs them. The comments //积分广告 and //收益 stay next to the comparisons.

Parsing is the main edge case. In getView a non-numeric points price throws from the BigDecimal constructor. A summary should not crash the screen because of one odd record, so a private parsePrice returns null for a null or non-numeric string and the totals skip that record. addPageItems already drops null prices for appended pages, but records passed to the constructor never go through that filter. The null check in parsePrice covers those records, and the donation total also checks for an empty string before calling donationAmount, so an empty price cannot throw there. I leave getView's own behaviour for bad data unchanged. Changing what a row shows for a malformed price is a separate decision, and this feature should not make it.

Return types follow the display. getTotalPoints returns int, because each row is already an int from intValue. Cash and donation totals return BigDecimal, starting from BigDecimal.ZERO, so decimal prices add without floating-point drift. A caller can pass toPlainString() into the existing R.string.price_cash format. With no records, all three return zero, which is a sensible "nothing yet" summary. BigDecimal is already imported, so no new import is needed.

Here is a worked example. Take a history of points "12.7" and "3", cash "0.50" and "1.25", and a donation "-5.00". Today the rows show 12 and 3 points, 0.50 and 1.25 cash, and 5.00 donated, and the adapter cannot report a sum. With the new methods, getTotalPoints gives 15, getTotalCash gives 1.75, and getTotalDonation gives 5.00. Each row's display is unchanged. If the first points price were "abc" instead, getView would still throw when binding that row, but getTotalPoints would skip it and return 3.

Existing callers are unaffected. The activity builds the adapter with a null list, asks getCount, and appends pages through addPageItems. None of those signatures or results change, and the new methods are purely additive. I also add a sentence to the file's header comment so it mentions the totals alongside the row rules it already describes.

A test should pin down a few things. The points total truncates per record, so "0.6" plus "0.6" gives 0. Donations drop the first character, so "-5.00" counts as 5.00. Records of types 0 and 1 never leak into the donation sum. Null and non-numeric prices are skipped rather than thrown on. Finally, the totals reflect pages appended with addPageItems, including the filtering of null prices there.

@@ -3,7 +3,8 @@
  * mDataList, and drops records with no price as each page is appended. getView reuses row views
  * through a Holder tag. It picks the label, colour and price text by rewards type: 1 shows the
  * price as whole points, 0 as cash, and any other value as a donation whose price loses its first
- * character.
+ * character. The adapter can also total the loaded records by the same rules, so a summary agrees
+ * with what the rows show.
  */
 package com.sollavo.crazyad.adapter;
 
@@ -25,6 +26,11 @@
  * 
  */
 public class AnswerHistoryAdapter extends MyAdapter<AnswerHistoryModel>{
+	/** rewardsType of a points record. */
+	private static final int REWARDS_TYPE_POINTS = 1;
+	/** rewardsType of a cash profit record; every other value is a donation. */
+	private static final int REWARDS_TYPE_CASH = 0;
+
 	/**
 	 * Taken from the constructor's context so getView can look up colours and formatted strings
 	 * for every row.
@@ -83,6 +89,70 @@
 		return position;
 	}
 
+	/** Sum of the whole points shown by points rows; unparsable prices are skipped. */
+	public int getTotalPoints() {
+		int total = 0;
+		for (AnswerHistoryModel item : mDataList) {
+			if (item.getRewardsType() == REWARDS_TYPE_POINTS) {
+				BigDecimal bd = parsePrice(item.getPrice());
+				if (bd != null) {
+					total += bd.intValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/** Sum of the cash profit rows; unparsable prices are skipped. */
+	public BigDecimal getTotalCash() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AnswerHistoryModel item : mDataList) {
+			if (item.getRewardsType() == REWARDS_TYPE_CASH) {
+				BigDecimal bd = parsePrice(item.getPrice());
+				if (bd != null) {
+					total = total.add(bd);
+				}
+			}
+		}
+		return total;
+	}
+
+	/** Sum of the donation amounts as the rows show them; unparsable prices are skipped. */
+	public BigDecimal getTotalDonation() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AnswerHistoryModel item : mDataList) {
+			String price = item.getPrice();
+			if (item.getRewardsType() != REWARDS_TYPE_POINTS
+					&& item.getRewardsType() != REWARDS_TYPE_CASH
+					&& price != null && price.length() > 0) {
+				BigDecimal bd = parsePrice(donationAmount(price));
+				if (bd != null) {
+					total = total.add(bd);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * substring(1) removes the leading character, so a donation price of "-5.00" is
+	 * shown as "5.00".
+	 */
+	private static String donationAmount(String price) {
+		return price.substring(1);
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -104,7 +174,7 @@
 		holder.adTitleTv.setText(item.getAdTitle());
 		holder.adClickTimeTv.setText(item.getClickTime());
         
-		if (item.getRewardsType() == 1) {	//积分广告
+		if (item.getRewardsType() == REWARDS_TYPE_POINTS) {	//积分广告
         	// A non-numeric price makes the BigDecimal constructor throw; intValue drops the
         	// fraction, so "12.7" shows as 12 points.
         	BigDecimal bd = new BigDecimal(item.getPrice());
@@ -112,16 +182,14 @@
             holder.adPriceTv.setTextColor(mRes.getColor(R.color.blue_text));
             holder.adPriceTv.setText(mRes.getString(R.string.price_points, String.valueOf(bd.intValue())));
         } else {
-        	if (item.getRewardsType() == 0) {	//收益
+        	if (item.getRewardsType() == REWARDS_TYPE_CASH) {	//收益
         		holder.adTipsTv.setText(R.string.profit);
         		holder.adPriceTv.setTextColor(mRes.getColor(R.color.red_text));
         		holder.adPriceTv.setText(mRes.getString(R.string.price_cash, item.getPrice()));
         	} else {	//捐款
         		holder.adTipsTv.setText(R.string.contribute);
         		holder.adPriceTv.setTextColor(mRes.getColor(R.color.green_text));
-        		// substring(1) removes the leading character, so a donation price of "-5.00" is
-        		// shown as "5.00".
-        		holder.adPriceTv.setText(mRes.getString(R.string.price_cash, item.getPrice().substring(1)));
+        		holder.adPriceTv.setText(mRes.getString(R.string.price_cash, donationAmount(item.getPrice())));
         	}
         }
 
